When a deep link is opened in this screen's WebView, the progress bar disappears the moment the URL is handed to the WebView. The user then sees an empty page until the content arrives, with nothing showing that work is going on. The loading indicator should stay up until the page has actually loaded, and reappear whenever the page navigates somewhere else.

Today `launchWebBrowser` makes the WebView visible, sets the progress bar to `View.GONE`, and only then calls `webView.loadUrl(uri.toString())`. The indicator is therefore gone before the first byte is requested. On a slow connection the user gets a blank WebView with no feedback. This is not the only path in the screen where a real wait is shown to the user. The invitation path ends in `startMainActivity` whether it succeeds or fails, so the progress bar only does its job there, and it is gone exactly when the WebView path needs it.

The WebView should report its own loading state and drive the bar from that. The screen does not set any client on the WebView yet. There are two natural hooks. `WebViewClient.onPageStarted`/`onPageFinished` would work, but setting a `WebViewClient` changes how link clicks inside the page are handled: they would load inside the WebView instead of being passed to another app. That behaviour change is outside this task. `WebChromeClient.onProgressChanged` reports a value from 0 to 100 and does not touch URL handling, so I use that. When `newProgress` reaches 100 the bar is set to `View.GONE`. Any lower value sets it to `View.VISIBLE`. That also brings the bar back when the user follows a link and a new load starts.

The WebView itself stays `View.VISIBLE` from the start, as it is now, so layout and loading are unchanged. Only the bar's lifetime changes. I also set the bar to `View.VISIBLE` explicitly at the start of `launchWebBrowser` rather than relying on its state in the layout. This is harmless if it is already visible. Whether the bar sits over the WebView or beside it depends on the layout, which probably already places it sensibly, since it was the screen's loading indicator before the WebView was shown. A failed load still finishes with a progress of 100, so the bar cannot get stuck on an error page. The progress value is not written into the bar, because the bar is probably indeterminate and would ignore it.

Example: a link with no `invitation` parameter, opened by a logged-out user. Today the bar is hidden at once and the WebView is blank until the page renders. With the change, the first callbacks report values such as 10 and 70, and the bar stays visible. At 100 it goes away and the rendered page is left. If the user then taps a link in that page and the new load reports 10, the bar shows again until the next 100.

A Robolectric test already builds this activity from an intent. A test along those lines can open a URL without an `invitation` parameter and check that the progress bar is still visible right after setup. It can then fetch the WebView's chrome client, call `onProgressChanged` with 100, and assert the bar is `GONE`. Calling it with a lower value afterwards should make the bar visible again. The only new import is `android.webkit.WebChromeClient`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -110,9 +111,22 @@
     }
 
     private void launchWebBrowser(Uri uri) {
-        // Swaps the progress bar for the WebView, which then loads the full deep-link URL.
+        // Shows the WebView, which then loads the full deep-link URL. The progress bar stays up
+        // until the page reports that it has finished loading, and comes back whenever a new
+        // load starts inside the WebView.
         webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(uri.toString());
         Timber.d("Launching web browser from deeplink - " + uri.toString());
     }
